Typing a channel number by digits accepts at most eight characters, and that limit is fixed inside the digit-string filter. A screen whose playlists never go past three or four digits cannot stop users from typing longer numbers. It has to accept digits that lead nowhere and reject them later. The filter should let its creator choose the longest digit string it passes on. Filters made the usual way should keep today's limit of eight, and a limit below one should be refused when the filter is made, not show up as odd behaviour later.

Branch 7 of `a` handles digit input. It casts `first` to a String and checks it against the literal 8 in `it2.length() <= 8`. If every character passes `Character.isDigit`, it forwards the string to the `n4.c_2` held in `l`. The comment above that branch gives the contract exactly: "1234" is forwarded, "12a" and "123456789" are not, and the empty string passes because the loop never runs. The only thing that can vary between two instances of this branch is the callback. The length bound is part of the code, so every digit filter in the program shares it.

That bound matters. In the program, Navigator feeds a number typer by appending the pressed digit to the current `numberInput` value and calling `a` on the result. If that typer is one of these filters, which is probably the case given the shape of branch 7, then the bound is the only thing that stops input from growing. A caller that knows its channel numbers are short has no way to say so. The gap is real: the class already exists to capture per-instance state in `l`, but it has nowhere to put a second value for branch 7.

The obvious way to reach a different limit would be a second branch number with a different literal. That fails for two reasons. It only moves the fixed number somewhere else. It would also take a `k` value that today falls through to the default branch, which casts `l` to `Z.m_2` and `first` to Integer. I do not know which numbers above 21 other code relies on for that default path, so claiming 22 could silently change what some existing instance does. The limit has to be a value stored with the instance.

So I add a third final field, `m`, next to `k` and `l`. It holds the longest string branch 7 will forward. A public constant, `DEFAULT_MAX_DIGITS`, set to 8, gives the existing limit a name instead of leaving it as a bare literal in the branch. Both existing constructors, `c_2(int, Object)` and `c_2(int, Object, Object)`, assign that default. Because the field is final, every constructor has to assign it, and keeping the default there means every instance built today still behaves as it does now. This includes the one built elsewhere as `new c_2(0, this.l, this)`. That call passes an Object as its third argument, so it still resolves to the three-argument Object constructor, which still ignores the argument.

To set a custom limit I considered another public constructor overload, for example `(int, Object, int)`. It would sit right next to `(int, Object, Object)`, which already takes a third argument and discards it. A caller passing an Integer-typed value would get the storing version or the ignoring version depending on boxing rules. That is a trap. It would also let anyone pair a limit with a branch number that never reads it. So the `(int, Object, int)` constructor is private. The only public way in is a static factory, `digitFilter(n4.c_2 callback, int maxDigits)`, which always builds branch 7. Its parameter type names the callback interface that branch 7 already casts `l` to, so passing the wrong kind of object becomes a compile error instead of a ClassCastException inside `a`. Inside the factory, `new c_2(7, callback, maxDigits)` passes a primitive int. Java's first overload phase, which allows no boxing, only matches the private int constructor, so there is no ambiguity.

The factory checks `maxDigits` and throws IllegalArgumentException when it is below 1. With a limit of 0, only the empty string would pass. A negative limit would make `it2.length() <= this.m` false for every input, so the filter would drop everything without any sign of why. Rejecting both when the filter is built puts the failure next to the mistake. I do not add a "no limit" value. Nothing here asks for unbounded input, and Integer.MAX_VALUE already works if someone really wants it.

Inside branch 7 the only change in logic is that the literal 8 becomes `this.m`. The digit loop, the early `return unit` on the first non-digit, the forwarding call and the final `return unit` all stay the same. The branch comment currently states the bound as "at most 8 characters", which would become false for custom instances. It now says the bound is `m`, which is `DEFAULT_MAX_DIGITS` unless the factory set it. The examples are marked as holding under the default limit. A short note also says that under a limit of 4 the string "12345" is not forwarded.

The file's header comment lists "filter digit strings" among the callbacks. I extend it to say the length is chosen per instance, and I reflow the next line to keep the wrapping. The class Javadoc says `k` selects the body and `l` is the captured value. It now also says that branch 7 reads `m` and every other branch ignores it, so nobody wonders whether the field affects the AppSettings copies or the navigation restore.

Two examples. A filter made with `new c_2(7, cb)` and given "12345678" forwards it before and after the change, because 8 <= 8. Given "123456789", it drops it in both cases. A filter from `digitFilter(cb, 4)` given "1234" forwards it, since length 4 <= 4 and all characters are digits. Given "12345" it returns `unit` without calling `cb`, because 5 <= 4 is false. Given "12a", it still stops at 'a' and returns `unit`. Given "", it still forwards, because 0 <= 4 holds and the loop body never runs. `digitFilter(cb, 0)` throws IllegalArgumentException with the message "maxDigits must be at least 1, was 0".

`m` is public and final, like `k` and `l`, which matches the class's existing style of exposing its captured state. Nothing else reads it yet, so making it public adds no coupling, and a caller can ask a filter what limit it was built with.

Other branches are untouched. They never read `m`, and their casts of `l` and `first` are unchanged. The new field adds four bytes to each instance. That is small, even if these callback objects are created often during composition.

A test should pin down five things. A default-constructed branch-7 instance keeps the exact behaviour its comment documents. A factory-built instance forwards exactly the digit strings up to its limit and none longer, checked at the boundary with lengths limit and limit + 1. Non-digit strings under the limit are still dropped. The empty string is still forwarded. Limits of 0 and -1 throw when the filter is built, not when `a` is called. A further check can confirm that `m` reads 8 on instances from both old constructors.

Finally, callers that want a shorter number box have to switch from `new c_2(7, ...)` to the factory. That wiring probably lives in the screen that owns the number input, and I have not checked it. Those call sites are outside this class, and until they change, the program keeps the eight-digit limit.

@@ -2,8 +2,9 @@
  * Runs one of many small one-argument callbacks through a, chosen by k and acting on the captured
  * l. Most cases return a copy of an AppSettings with one field taken from l and the rest kept.
  * Others format values as text, map a JSON object to a radio Stream, build a PlayerView, filter
- * digit strings, test Bundle keys, map back-stack entries and restore navigation state from a
- * saved Bundle. Cases run only for their effect return the shared z_2.a.
+ * digit strings up to a per-instance length, test Bundle keys, map back-stack entries and
+ * restore navigation state from a saved Bundle. Cases run only for their effect return the
+ * shared z_2.a.
  */
 package H4;
 
@@ -47,6 +48,7 @@
 
 /**
  * Holds several small function bodies; {@link #k} selects which one runs on the captured {@link #l}.
+ * Case 7 also reads {@link #m} as its length limit; every other case ignores it.
  */
 public final class c_2 implements n4.c_2 {
     /**
@@ -58,10 +60,19 @@
      * Cast to a different type in each case, so it must match k or a throws ClassCastException.
      */
     public final Object l;
+    /**
+     * Longest string case 7 forwards to its callback. {@link #DEFAULT_MAX_DIGITS} unless the
+     * instance came from {@link #digitFilter(n4.c_2, int)}; unused by every other case.
+     */
+    public final int m;
+
+    /** Length limit of the case 7 digit filter when none is chosen. */
+    public static final int DEFAULT_MAX_DIGITS = 8;
 
     public c_2(int classId, Object captured) {
         this.k = classId;
         this.l = captured;
+        this.m = DEFAULT_MAX_DIGITS;
     }
 
     @Override // n4.c_2
@@ -130,10 +141,11 @@
             case 7:
                 String it2 = (String) first;
                 o4.j.e(it2, "it");
-                // Only strings of at most 8 characters, all digits, reach the callback in l.
-                // "1234" is forwarded, "12a" and "123456789" are not, and the empty string passes
-                // because the loop never runs.
-                if (it2.length() <= 8) {
+                // Only strings of at most m characters, all digits, reach the callback in l. m is
+                // DEFAULT_MAX_DIGITS (8) unless digitFilter set it. With the default, "1234" is
+                // forwarded, "12a" and "123456789" are not, and the empty string passes because
+                // the loop never runs. With a limit of 4, "12345" is not forwarded either.
+                if (it2.length() <= this.m) {
                     for (int i2 = 0; i2 < it2.length(); i2++) {
                         if (!Character.isDigit(it2.charAt(i2))) {
                             return unit;
@@ -319,5 +331,26 @@
     public c_2(int classId, Object captured, Object ignored) {
         this.k = classId;
         this.l = captured;
+        this.m = DEFAULT_MAX_DIGITS;
+    }
+
+    /**
+     * Returns the case 7 digit filter with its own length limit: strings of at most maxDigits
+     * characters, all digits, are passed on to callback and anything else is dropped.
+     *
+     * @throws IllegalArgumentException if maxDigits is below 1
+     */
+    public static c_2 digitFilter(n4.c_2 callback, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
+        return new c_2(7, callback, maxDigits);
+    }
+
+    /** Stores maxDigits as {@link #m}; reached only through {@link #digitFilter(n4.c_2, int)}. */
+    private c_2(int classId, Object captured, int maxDigits) {
+        this.k = classId;
+        this.l = captured;
+        this.m = maxDigits;
     }
 }
